The register helper in the screen tests always sends gender Female, so every user the list shows has the same gender. A recycled list row that kept the previous user's gender would go unnoticed. Tests should be able to register users with a chosen gender, and the list test should check it.

The register helper builds the same multipart fields that ProfileFragment sends. Only the name, country and image can vary; age is fixed at "30" and gender at "Female". In userListShowsRegisteredUsers, Anna and Ben are both registered through it. The second row is fetched with getView(1, row, list), reusing Anna's view, but only its name and country are checked. Both users have gender "Female", so the sex text a correct adapter writes for Ben, sex_text formatted with "Female", matches the text left over from Anna. Checking it would prove nothing, which is probably why the test leaves it out.

I want a way to register a user with a given gender while leaving the other three call sites alone. The helper is private, so I could change its signature and update every caller. But the current callers have no reason to care about gender. I prefer a four-argument form that takes the gender and does the work, with the existing three-argument form delegating with "Female". Its doc comment moves to match: the general one describes the parts, and the short one says the gender is Female. What tappingUserOpensItOnlyWhenRegistered and avatarTapOpensFullImageOfThatUser send stays exactly as it is.

The list test then registers Ben as "Male". After the recycled getView for position 1, it asserts that the sex text is sex_text formatted with "Male" and that the account line is whatsapp_text formatted with "Ben_id". Before, the sex view of that recycled row could show the Female text whether or not the adapter set it. Now it must show the Male text, which differs from the Female text Anna's row left in the view. The "Ben_id" check likewise tells Ben's row from Anna's "Anna_id", since the account id is built from the name.

Nothing outside the test class depends on register, so the helpers used elsewhere keep their signatures. The comment about the recycled row and the test's doc comment need to name gender as well as country.

@@ -128,16 +128,23 @@
     }
 
     /**
+     * Registers a user with gender Female, for tests where the gender does not matter.
+     */
+    private void register(String name, String country, byte[] image) throws IOException {
+        register(name, "Female", country, image);
+    }
+
+    /**
      * Sends the parts ProfileFragment sends, with accountId built from the name ("Anna" gives
-     * "Anna_id"), age 30 and gender Female; execute blocks, so the user is stored before the test
-     * goes on.
-     */
-    private void register(String name, String country, byte[] image) throws IOException {
+     * "Anna_id"), age 30 and the given gender; execute blocks, so the user is stored before the
+     * test goes on.
+     */
+    private void register(String name, String gender, String country, byte[] image) throws IOException {
         Map<String, RequestBody> fields = new HashMap<>();
         fields.put("name", RequestBody.create(MediaType.parse("text/plain"), name));
         fields.put("accountId", RequestBody.create(MediaType.parse("text/plain"), name + "_id"));
         fields.put("age", RequestBody.create(MediaType.parse("text/plain"), "30"));
-        fields.put("gender", RequestBody.create(MediaType.parse("text/plain"), "Female"));
+        fields.put("gender", RequestBody.create(MediaType.parse("text/plain"), gender));
         fields.put("country", RequestBody.create(MediaType.parse("text/plain"), country));
         // A null image leaves the part out, and the user then has no picture on the server.
         MultipartBody.Part part = image == null ? null
@@ -208,14 +215,14 @@
     }
 
     /**
-     * Anna is sent with a lower-case "germany" but shows the stored name "Germany"; Ben's unknown
-     * country shows as empty text; rows keep the server's order.
+     * Anna is sent with a lower-case "germany" but shows the stored name "Germany"; Ben is male and
+     * his unknown country shows as empty text; rows keep the server's order.
      */
     @Test
     public void userListShowsRegisteredUsers() throws Exception {
         storeGermany();
         register("Anna", "germany", null);
-        register("Ben", "Atlantis", null);
+        register("Ben", "Male", "Atlantis", null);
         ListView list = startUserList();
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
@@ -226,9 +233,11 @@
         assertEquals(app.getString(R.string.sex_text, "Female"), text(row, R.id.sexTextView));
         assertEquals(app.getString(R.string.age_text, "30"), text(row, R.id.ageTextView));
         assertEquals("Germany", text(row, R.id.countryTextView));
-        // A recycled row keeps no country from the user it showed before.
+        // A recycled row keeps no account id, gender or country from the user it showed before.
         row = list.getAdapter().getView(1, row, list);
         assertEquals("Ben", text(row, R.id.nameTextView));
+        assertEquals(app.getString(R.string.whatsapp_text, "Ben_id"), text(row, R.id.whatsAppIdTextView));
+        assertEquals(app.getString(R.string.sex_text, "Male"), text(row, R.id.sexTextView));
         assertEquals("", text(row, R.id.countryTextView));
     }
 
